On the last step of a damage report, a long description or a large font size can use up the height the finish button needs, so the user cannot complete the report. Let the description be read in full while the finish button stays on screen and the back button still works, and make it apparent when more text remains below. Short descriptions should look as they do today.

The title, description and finish button sit in a plain column that hands out height in order. The title is measured first, then the description takes whatever it wants from the rest, and the button gets what is left. Nothing scrolls, so once the description needs all the remaining height, the button is squeezed to nothing and `onNextPressed` can no longer be reached from this screen. Small devices and enlarged fonts make that more likely.

The obvious cure is to scroll the whole column, but the comment above it rules that out: the column is drawn after the back button and overlaps it. A scrolling column would take touches over that shared area, and the back button would probably stop responding. It would also let the finish button slide out of view. I scroll only the description, giving it a weight so that the title and button are measured first and the text lives in the remaining space. The weight uses `fill = false`, because otherwise a short description would stretch and push the button to the bottom.

Take an available height of 560dp, with illustrative sizes of 80dp for the title including its padding, 48dp for the button and 24dp for each gap. A 500dp description currently gets the 456dp that remain after the title and first gap, leaving zero for the button. With the weight, the button keeps its 48dp, the description gets a 384dp window, and the other 116dp are reached by scrolling. A 120dp description gives a 296dp column both before and after, with no scroll range.

Text cut off at a line boundary can look complete, so I fade the bottom edge while the scroll position is below its maximum. The fade masks the text's own alpha instead of painting a colour over it, so it needs no knowledge of the background. That mask must work on a separate layer or it would erase what lies behind the text; an alpha just under one forces such a layer. Both the mask and the reduced alpha apply only while text remains below, so a description that fits is drawn at full opacity. The horizontal padding goes inside the scroll, so the text keeps its distance from the edges. The header comment says the screen takes no input beyond the two buttons, so it has to mention scrolling.

Two things still have to be checked: that `XBText` puts its modifier on its outermost element, since the weight only counts there, and that the host gives this screen a bounded height, since a vertical scroll cannot be measured in an unbounded one. An extremely tall title could still crowd out the rest; I leave that alone. A UI test should use a constrained height with a long description and assert that the finish button is displayed and calls its handler, that the end of the text can be scrolled to, and that the back button still responds. A second case with a short description should pin the unchanged layout.

@@ -3,8 +3,8 @@
  * finish button, all taking their content from FinishDamageReportViewModel. FinishReportLayout
  * binds the view model through ViewModelComposable and passes it to FinishReportContent.
  * FinishReportContent places the back button and a centred column together in one Box. The back
- * button calls onBackPressed and the finish button calls onNextPressed. The screen takes no other
- * input.
+ * button calls onBackPressed and the finish button calls onNextPressed. A description too long for
+ * the space between the title and the finish button scrolls there. The screen takes no other input.
  */
 package bike.x.ui.damageReport
 
@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Colors
@@ -62,12 +69,36 @@
                     .padding(top = LayoutConstants.paddingLarge.dp)
             )
 
+            // Only the description scrolls, in the height the title and finish button leave over.
+            // Scrolling the whole column would cover the back button and take its taps.
+            val descriptionScroll = rememberScrollState()
+
             // The copy changes only textAlign to centre and keeps the rest of
             // textOnBackground2Large. The horizontal padding keeps long descriptions away from the
-            // screen edges.
+            // screen edges. While text remains below, the bottom edge fades out; the alpha just
+            // under 1 gives the text its own layer, so the fade masks nothing behind it.
             XBText(
                 viewModel.description,
-                Modifier.padding(horizontal = LayoutConstants.paddingMediumLarge.dp),
+                Modifier
+                    .weight(1f, fill = false)
+                    .graphicsLayer {
+                        alpha = if (descriptionScroll.value < descriptionScroll.maxValue) 0.99f else 1f
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        if (descriptionScroll.value < descriptionScroll.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - LayoutConstants.paddingLarge.dp.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(descriptionScroll)
+                    .padding(horizontal = LayoutConstants.paddingMediumLarge.dp),
                 TextStyles.textOnBackground2Large.copy(textAlign = TextAlign.CENTER)
             )
 
